The like button in the article feed can end up wrong. If the list changes before a like or unlike request fails, the flag is put back on whichever article now sits at the old position. If the server answers with an error status, the icon keeps a state that was never saved. Quick repeated taps send overlapping requests, and every tap rebinds the whole row. The button should always act on the article that was tapped, undo refused requests as well as failed ones, ignore taps while that article's request is open, and redraw only the like icon.

The like button works optimistically: the tap flips the flag in arrayList, calls notifyItemChanged and then sends the request. That order is right, because the icon answers at once. The weakness is everything that hangs off the number position. It is captured when the row is bound, used again when the row is tapped, and handed on as posi to callbacks that run whenever the network gets round to it. A position is only a good name for an article while the list stands still.

This list does not have to stand still. The field comment says it is the reference passed to the constructor, and Frm_Terkini passes QTSConstrains.arrData_Headline, which is held outside the adapter. So entries can probably be added or replaced while a request is open. The failure callback does guard posi < arrayList.size(), but that only prevents an exception. It says nothing about whether the entry found there is the one that was liked.

Take a list with ids 10, 11 and 12, where 11 is not liked and sits at position 1. The tap marks 11 as liked and sends the request with posi 1. Now an article with id 9 arrives at the front, and then the call fails. Under the present lines arrayList.get(1) is article 10, so 10 is marked as not liked, even if the reader liked it long ago, while 11 keeps a like that never reached the server. Two rows are wrong after one failure.

If the callback looks for id 11 instead, it finds it at index 2, clears the flag there and redraws that row, and article 10 is untouched. If 11 has left the list altogether, nothing matches and nothing is changed, which is the right outcome too. The id is already passed to both post methods for the request path, so I need no new information; I only have to stop throwing it away in favour of posi.

The second gap is in onResponse. Both methods call response.isSuccessful() and ignore the result. Retrofit calls onFailure when the call itself breaks down, for instance when there is no connection, while an HTTP error status arrives in onResponse. So a 401 for an expired token or a 500 counts as success here: the heart stays filled, and the comment on postUnLikeNews even states that any status leaves the cleared flag in place. With the new lines a like answered by 500 goes back to not liked, and an unlike answered by 500 goes back to liked.

One thing still has to be checked against the server: what it answers when an article that is already liked is liked again. If that is an error status, the rollback shows the article as not liked although the server holds a like. It can only happen when the flag in the list was stale before the tap, so I accept it. Treating every answer as success, as now, hides far more common cases.

Once refusals roll back too, overlapping requests matter more. Suppose somebody taps three times quickly: like, unlike, like. If the first request fails last, its callback clears the flag although the third one went through. Comparing states in the callback does not settle this, because the first and third requests want the same thing. The simplest rule that holds is one open request per article, so I keep a set of ids whose request has not been answered, and a tap on such an article leaves its flag alone.

I consider queueing the latest wish and sending it after the answer, but that needs a second state per article and a decision about what a refusal means for the queued wish. For a heart icon that is too much machinery. The cost of ignoring the tap is that on a slow connection the icon does not react a second time until the first answer is in. The tracking comment says that every tap is counted before the login check, and that remains so for ignored taps.

Where the id enters and leaves the set matters. I add it inside the signed-in branch of the post methods, next to checkReload, and not in the tap handler. The post methods check the login again, and an id added before a path that sends nothing would block the button for as long as the adapter lives. Both callbacks remove the id as their first step, before they touch the list. Everything here probably runs on the main thread, since Retrofit delivers callbacks there on Android by default, so a plain HashSet is enough.

The third point is the redraw. notifyItemChanged(position) without a payload asks for a complete bind, only to swap one drawable. The full bind very likely starts the thumbnail load again and repeats whatever else it does for that row, including any tracking tied to it. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present I set only img_book_mark; with an empty list I go to the existing method, so scrolling and ordinary updates bind exactly as before.

A payload is only a hint. RecyclerView drops it when the row needs a complete bind anyway, and it passes an empty list when a full change was merged in. Both cases land in the ordinary method, so no stale row can result. This adapter sends a single kind of payload, so the overload does not have to tell kinds apart. The icon choice has to live in one place for both routes, which is why the check on getUserLiked moves into a small method that the full bind calls as well.

When I set the flag by id, I go through the whole list and do not stop at the first match. If the same article appears twice, stopping early could mark the upper copy while the reader taps the lower one, and the tapped icon would not move. Updating every copy keeps them consistent. A linear pass over a feed is cheap next to a network call. The id -100 mentioned elsewhere needs no special treatment in the search, since only entries with the tapped id are touched.

I keep postLikeNews and postUnLikeNews as two methods. They are close to twins, and folding them together is tempting, but it would also move the sign-in redirect in each, which has nothing to do with this problem. Only their parameter and callbacks change, and both are private, so ListNewsCategory and Frm_Terkini keep using the constructor as they do today. Several comments describe the old behaviour, namely the bind-time position, the redrawn row and the ignored response, and they have to be corrected along with the code.

Tests should pin down the moved article first: like id 11 at position 1, insert an entry at 0, fail the call, and expect 11 cleared and its neighbour unchanged. Next, an error status for a like and for an unlike must restore the earlier flag, and a successful answer must leave the new one. A second tap before the answer must send no second request, and a tap after it must work again. Finally, a bind with a non-empty payload must change the like icon while the title and thumbnail stay untouched.

@@ -4,8 +4,9 @@
  * taps into navigation and analytics events. onCreateViewHolder inflates one row layout for every
  * position. onBindViewHolder then switches between the article part and a sign-in panel by
  * visibility, and the holder's click handler reads that visibility to know which part was tapped.
- * The like button changes the list entry at once and redraws the row, then sends the like or
- * unlike request, whose failure callback puts the flag back. Several paths cast the context to
+ * The like button changes the list entry at once and redraws only the like icon, then sends the
+ * like or unlike request. A request that fails or is refused puts the flag back on the same
+ * article, wherever it is in the list by then. Several paths cast the context to
  * Activity to reach the analytics tracker and to start the sign-in, reader or stories screens.
  */
 package com.talnora.liputan6.android.adapter;
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,11 +69,21 @@
 
 public class  RecyclerView_Adapter_Terkini_mode extends RecyclerView.Adapter<RecyclerView_Adapter_Terkini_mode.RecyclerViewHolder> {
     /**
-     * Backing list, read and written in place: like taps and failure callbacks change the liked
+     * Backing list, read and written in place: like taps and request callbacks change the liked
      * flag of entries directly, and the stored reference is the one passed to the constructor.
      */
     private List<Datum> arrayList;
     private Context context;
+    /**
+     * Payload for a row change that concerns only the like icon. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Ids of the articles whose like or unlike request has not been answered yet. A tap on the
+     * like button of such an article leaves its flag alone and sends nothing.
+     */
+    private final Set<Integer> likesInFlight = new HashSet<>();
     Typeface Bold, SemiBold;
     /**
      * Fetched on each article bind rather than in the constructor; the row click handler relies on
@@ -101,10 +114,57 @@
     }
 
     /**
+     * A change sent with LIKE_CHANGED redraws the like icon alone, so the thumbnail is not loaded
+     * again and a campaign row does not send another impression. RecyclerView passes an empty list
+     * whenever the row needs a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder mainHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mainHolder, position);
+        } else {
+            bindLikeIcon(mainHolder, arrayList.get(position));
+        }
+    }
+
+    /**
+     * A record without a liked flag counts as not liked.
+     */
+    private boolean isLiked(Datum model) {
+        return model.getUserLiked() != null && model.getUserLiked() == true;
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind, so both pick the icon the same way.
+     */
+    private void bindLikeIcon(RecyclerViewHolder mainHolder, Datum model) {
+        if (isLiked(model)) {
+            mainHolder.img_book_mark.setImageResource(R.drawable.menu_liked);
+        } else {
+            mainHolder.img_book_mark.setImageResource(R.drawable.menu_like);
+        }
+    }
+
+    /**
+     * Sets the liked flag of an article and redraws its icon. The article is looked up by id,
+     * because its position can change while a request is open. Every entry with the id is updated,
+     * so an article listed twice shows the same icon in both rows; an id that has left the list
+     * changes nothing.
+     */
+    private void showLiked(int id_red, boolean liked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id_red) {
+                arrayList.get(i).setUserLiked(liked);
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Each view touched here is set on both sides of its condition, because holders are recycled
      * and would otherwise keep badges, text or visibility from the row they showed before.
-     * Position matters in two places: only position 1 can show the campaign badge, and the like
-     * handler keeps this bind-time position.
+     * Position matters in one place: only position 1 can show the campaign badge. The like handler
+     * goes by the article id instead.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder mainHolder, final int position) {
@@ -166,8 +226,9 @@
                 mainHolder.img_type.setVisibility(View.GONE);
             }
             // Tracking is sent on every tap, before the login check. For a signed-in user the flag
-            // is flipped in the list and the row redrawn before the request is sent, so the icon
-            // changes at once.
+            // is flipped in the list and the icon redrawn before the request is sent, so the icon
+            // changes at once. While a request for the article is open, a further tap is only
+            // tracked.
             mainHolder.img_book_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,26 +246,20 @@
                         ((Activity) context).overridePendingTransition(R.anim.anim_left2, R.anim.anim_left2);
 
                     } else {
-                        if (model.getUserLiked() != null && model.getUserLiked() == true) {
-                            arrayList.get(position).setUserLiked(false);
-                            notifyItemChanged(position);
-                            postUnLikeNews(model.getId(), position);
-                        } else {
-                            arrayList.get(position).setUserLiked(true);
-                            notifyItemChanged(position);
-                            postLikeNews(model.getId(), position);
+                        if (!likesInFlight.contains(model.getId())) {
+                            if (isLiked(model)) {
+                                showLiked(model.getId(), false);
+                                postUnLikeNews(model.getId());
+                            } else {
+                                showLiked(model.getId(), true);
+                                postLikeNews(model.getId());
+                            }
                         }
 
                     }
                 }
             });
-            // The icon follows the flag, so the notifyItemChanged calls in the tap handler and in
-            // the failure callbacks redraw the right icon through this check.
-            if (model.getUserLiked() != null && model.getUserLiked() == true) {
-                mainHolder.img_book_mark.setImageResource(R.drawable.menu_liked);
-            } else {
-                mainHolder.img_book_mark.setImageResource(R.drawable.menu_like);
-            }
+            bindLikeIcon(mainHolder, model);
             // Any Glide load on img_trending is cleared before the layout's own drawable is put
             // back, because a recycled holder may have had the stories icon loaded into this same
             // view below, and that load could otherwise replace the badge.
@@ -478,33 +533,33 @@
     }
 
     /**
-     * Sends a like for an article id. checkReload is set before the request. The response is not
-     * acted on; a failure restores the state from before the call. A guest is sent to Splash
-     * instead.
-     */
-    private void postLikeNews(int id_red, final int posi) {
+     * Sends a like for an article id. checkReload is set before the request, and the id counts as
+     * in flight until the answer arrives. A failed call or an error status restores the state from
+     * before the call. A guest is sent to the sign-in screen instead.
+     */
+    private void postLikeNews(final int id_red) {
 
         // Login is checked again here, although the tap handler only calls this for a signed-in
         // user.
         if (QTSHelp.getcheckUser(context) == true) {
             QTSConstrains.checkReload = true;
+            likesInFlight.add(id_red);
             // The article id goes into the path and the stored token into a Bearer header.
             Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id_red + "/like", "Bearer " + QTSHelp.getToken(context));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    response.isSuccessful();
+                    likesInFlight.remove(id_red);
+                    // An HTTP error status arrives here and not in onFailure.
+                    if (!response.isSuccessful()) {
+                        showLiked(id_red, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // posi is the bind-time position. The callback can run after the list has
-                    // changed, so the size check prevents an IndexOutOfBoundsException before the
-                    // flag is reset and the row redrawn.
-                    if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(false);
-                        notifyItemChanged(posi);
-                    }
+                    likesInFlight.remove(id_red);
+                    showLiked(id_red, false);
                 }
             });
 
@@ -523,25 +578,27 @@
 
     /**
      * Mirror of postLikeNews for the unlike path: the tap handler has already cleared the flag,
-     * checkReload is set, and only a failed call sets the flag back to true and redraws the row. A
-     * response with any status leaves the cleared flag in place.
-     */
-    private void postUnLikeNews(int id_red, final int posi) {
+     * checkReload is set, and a failed call or an error status sets the flag back to true and
+     * redraws the icon.
+     */
+    private void postUnLikeNews(final int id_red) {
         if (QTSHelp.getcheckUser(context) == true) {
             QTSConstrains.checkReload = true;
+            likesInFlight.add(id_red);
             Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id_red + "/unlike", "Bearer " + QTSHelp.getToken(context));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    response.isSuccessful();
+                    likesInFlight.remove(id_red);
+                    if (!response.isSuccessful()) {
+                        showLiked(id_red, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(true);
-                        notifyItemChanged(posi);
-                    }
+                    likesInFlight.remove(id_red);
+                    showLiked(id_red, true);
                 }
             });
 
